The slide self-checks promise more than they test. The render case draws only the first slide of each template, and it counts any non-white pixel as content, so an empty slide on a coloured background passes. The PPTX case covers a single template and compares text on its first slide only, and the package checker is tried against just one kind of damage. We want every slide of every template covered in both cases, with PPTX results reported separately per template under its id, and more kinds of missing package parts tried, so that a regression on a later slide or in another template is caught.

The render case loops over all template ids, but inside the loop it draws only page 0. It then adds `doc.pages.size` to `slides`, so the summary counts slides that are never drawn. A layout on slide 4 that throws or draws nothing goes unnoticed. The PPTX case is narrower still: it takes `SlideTemplates.ids().first()` and looks for one word on `back.pages[0]`.

The measure behind the render case has its own hole. `ink` counts sampled pixels that are not white. Take a 480 by 270 slide filled with plain dark blue and nothing else. Sampling every third pixel gives 160 by 90, that is 14400 samples, and all of them differ from white, so `ink` returns 1.0 and the slide passes the 0.005 limit easily. Drawing more slides with that measure would prove little for any template with a coloured background.

I therefore measure against the most common colour among the samples instead of against white. For the dark blue slide, all 14400 samples share one colour, so the result is 0 and the slide is reported. For a white slide with 60 dark samples, both versions give 60/14400, about 0.0042, which is below 0.005 and fails either way. This never loosens the check: if fewer than 0.5% of the samples are non-white, white is the most common colour and the two measures agree. Comparing with a corner pixel would be simpler, but a coloured corner on an otherwise white slide would then count as plenty of ink. A gradient background still produces ink without any content, and I accept that limit.

Once every page is drawn, the first-slide rule cannot simply apply to all of them. The existing comment says that every template's first slide carries a title or a picture, and nothing comparable is stated for later slides. A later slide may be blank by design, or hold only a few characters that stay under 0.5%. So page 0 keeps the 0.005 limit, and a later page fails only when `text` finds something on it and the image is one flat colour. Later pages without text are still drawn, so an exception there fails the case as well.

One situation needs checking against the real templates. `render` shows the state after all clicks, so a slide whose text has left by the end would be reported as blank. I think that is unlikely in a template, but it is the first thing to look at if a later slide fails. The failure list names template and slide number, for example an id followed by `/3`, so the culprit is easy to find. I still write a PNG only for the first slide, which keeps the output folder as it is now.

For PPTX I considered a loop inside the existing block, but then the first failing template would hide the rest. Running one case per template keeps the failures apart, and the block body barely changes. The case name gets the id in brackets. The caller in the self-test passes name and block straight on to `runCheck`, so extra cases need nothing from it, unless something compares the old name literally, which I doubt.

This moves the `SlideTemplates.ids()` call for PPTX out of the block, so an exception from it would no longer be caught as a failed PPTX case. An empty list would produce no PPTX case at all. The render case already demands a non-empty list with "şablon yok", so that situation still fails loudly.

For the text comparison I walk over `want` with its position, because `back.pages` follows the exported order while `want` holds page indices of the source document. If `want` were 0, 2, 3, then position 1 in the file would have to match source page 2. The slide count is compared just before this, so the index into `back.pages` is safe. I keep the longest word as the probe, because asking for every word would also test spacing and generated text, which the present check does not claim. All lost words are collected, so one run shows every affected slide.

The negative test now removes three parts in turn: the first slide, the last exported slide and `ppt/presentation.xml`. For a deck with one slide, the first two names are the same, so the list is made distinct. The last slide matters because a checker that looks only at the start of the deck would pass today's test. I expect `PptxCheck` to notice a missing main part, but that has to be confirmed by running it.

The copying moves into a small helper, and the helper insists that the part exists in the source package. Without that, a misspelled or renumbered part would yield an intact copy, and the failure would blame the checker instead of the test. All damaged copies go to the same `-bozuk` file, so after a failure the file on disk is the one that slipped through.

The summaries must stay honest too. The render summary says that all slides were drawn instead of the first ones, and the PPTX summary gives the number of damaged copies noticed instead of the problem count of one copy. The run draws more slides and writes more packages than before. The slides stay at width 480, so I expect the extra time to be acceptable.

@@ -14,15 +14,17 @@
  */
 object SlideSelfTest {
 
-    /** Share of sampled pixels that are not white: 0 for an empty slide. */
+    /** Share of sampled pixels off the most common colour: 0 for an empty slide on any plain background. */
     private fun ink(img: Image): Float {
         val b = Bitmap.makeFromImage(img)
-        var n = 0; var ink = 0
+        var n = 0; val seen = HashMap<Int, Int>()
         for (y in 0 until img.height step 3) for (x in 0 until img.width step 3) {
             n++
-            if (b.getColor(x, y) and 0xFFFFFF != 0xFFFFFF) ink++
+            val c = b.getColor(x, y) and 0xFFFFFF
+            seen[c] = (seen[c] ?: 0) + 1
         }
-        return if (n == 0) 0f else ink.toFloat() / n
+        val top = seen.values.maxOrNull() ?: return 0f
+        return (n - top).toFloat() / n
     }
 
     /** Final state of slide [page] (all its clicks played). */
@@ -33,6 +35,18 @@
     private fun text(p: DocPage): String =
         p.elements.filterIsInstance<DocText>().joinToString(" ") { it.rich.plain }
             .replace(Regex("\\s+"), " ").trim()
+
+    /** Copies the package [src] to [dst] without its part [part], which [src] must have. */
+    private fun copyWithout(src: File, dst: File, part: String) {
+        ZipFile(src).use { z ->
+            check(z.getEntry(part) != null) { "$part pakette yok" }
+            ZipOutputStream(dst.outputStream()).use { o ->
+                for (e in z.entries()) if (e.name != part) {
+                    o.putNextEntry(ZipEntry(e.name)); z.getInputStream(e).use { it.copyTo(o) }; o.closeEntry()
+                }
+            }
+        }
+    }
 
     /**
      * [check] runs each case by name; a block returns its summary and fails by throwing.
@@ -49,24 +63,27 @@
                 val doc = SlideTemplates.create(id, "tr")
                 check(doc.pages.isNotEmpty()) { "$id: slayt yok" }
                 val deck = SlideDeck(doc)
-                val img = render(deck, 0, 480)
-                // Every template's first slide carries a title or a picture.
-                if (ink(img) < 0.005f) empty += id
-                File(dir, "$id-01.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                for ((i, page) in doc.pages.withIndex()) {
+                    val img = render(deck, i, 480)
+                    // Every template's first slide carries a title or a picture; a later one may
+                    // be blank by design, but not when it holds text.
+                    val blank = if (i == 0) ink(img) < 0.005f else text(page).isNotEmpty() && ink(img) == 0f
+                    if (blank) empty += "$id/${i + 1}"
+                    if (i == 0) File(dir, "$id-01.png").writeBytes(img.encodeToData(EncodedImageFormat.PNG)!!.bytes)
+                }
                 slides += doc.pages.size
             }
-            check(empty.isEmpty()) { "boş çizilen ilk slaytlar: $empty" }
+            check(empty.isEmpty()) { "boş çizilen slaytlar: $empty" }
             // Two different slides of one deck must not render the same.
             val doc = SlideTemplates.create(ids.first(), "tr")
             check(doc.pages.size >= 2) { "${ids.first()}: tek slayt" }
             val deck = SlideDeck(doc)
             val d = SlideRender.diff(render(deck, 0, 480), render(deck, 1, 480))
             check(d > 1.0) { "slayt 1 ve 2 aynı çizildi (fark $d)" }
-            "${ids.size} şablon, $slides slayt; ilk slaytlar çizildi; 1↔2 farkı %.1f".format(d)
+            "${ids.size} şablon, $slides slayt; hepsi çizildi; 1↔2 farkı %.1f".format(d)
         }
 
-        check("slayt: PPTX dışa aktarma geçerli paket, geri okunur") {
-            val id = SlideTemplates.ids().first()
+        for (id in SlideTemplates.ids()) check("slayt: PPTX dışa aktarma geçerli paket, geri okunur ($id)") {
             val doc = SlideTemplates.create(id, "tr")
             val f = File(dir, "$id.pptx")
             val r = PptxWriter.write(doc, f)
@@ -78,22 +95,22 @@
             check(problems.isEmpty()) { "PPTX geçersiz: $problems" }
             val back = PptxReader.read(f)
             check(back.pages.size == want.size) { "geri okunan slayt sayısı ${back.pages.size}, beklenen ${want.size}" }
-            // The longest word of the first slide's text survives the round trip.
-            val word = text(doc.pages[want.first()]).split(' ').maxByOrNull { it.length }.orEmpty()
-            check(word.isEmpty() || word in text(back.pages[0])) { "ilk slaytta «$word» yok: «${text(back.pages[0])}»" }
+            // The longest word of every exported slide's text survives the round trip.
+            val lost = want.mapIndexedNotNull { i, p ->
+                val word = text(doc.pages[p]).split(' ').maxByOrNull { it.length }.orEmpty()
+                val got = text(back.pages[i])
+                if (word.isEmpty() || word in got) null else "slayt ${i + 1}: «$word» yok: «$got»"
+            }
+            check(lost.isEmpty()) { "geri okunan metin eksik: $lost" }
 
-            // The checker itself must see a broken package: the same file without its first slide.
+            // The checker itself must see a broken package: the same file without one needed part.
             val broken = File(dir, "$id-bozuk.pptx")
-            ZipFile(f).use { z ->
-                ZipOutputStream(broken.outputStream()).use { o ->
-                    for (e in z.entries()) if (e.name != "ppt/slides/slide1.xml") {
-                        o.putNextEntry(ZipEntry(e.name)); z.getInputStream(e).use { it.copyTo(o) }; o.closeEntry()
-                    }
-                }
+            val parts = listOf("ppt/slides/slide1.xml", "ppt/slides/slide${want.size}.xml", "ppt/presentation.xml").distinct()
+            for (part in parts) {
+                copyWithout(f, broken, part)
+                check(PptxCheck.validate(broken).isNotEmpty()) { "eksik parça fark edilmedi: $part" }
             }
-            val found = PptxCheck.validate(broken)
-            check(found.isNotEmpty()) { "eksik slayt parçası fark edilmedi" }
-            "$id: ${r.slides} slayt, ${r.bytes} bayt, PptxCheck temiz, geri okundu; bozuk kopyada ${found.size} sorun bulundu"
+            "$id: ${r.slides} slayt, ${r.bytes} bayt, PptxCheck temiz, geri okundu; ${parts.size} bozuk kopya fark edildi"
         }
     }
 }
